The checkout test repeats the same few steps by hand in many places. Every move to a new screen fetches the next started intent and then compares its class name in its own pair of lines. The whole-screen text is read through the window's decor view four times. "The newest order on the server" is worked out from the order list more than once. This makes the flows harder to read and easy to let drift apart. I want each of these steps written once and the tests reading as plain flows, with exactly the same checks as today.

The tests follow a chain of screens: main screen, checkout, coupon list, pay page, completion page. Robolectric only records the intents the app starts. So each hop is written the same way: `BuyRun.nextStarted(app, timeout)` takes the next intent, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks where it goes. That pair appears four times. It is in `startCheckout` for `PlaceOrderActivity`, twice in the first test for `CouponActivity` and `PayWebViewActivity`, and once in the cash-on-delivery test for `PayCompleteActivity`. Only the class and the timeout differ.

The screen text is read the same long way each time, with `AppRun.screenText(place.getWindow().getDecorView())`. `openCheckout` does this once and the fold test three times, once inside the lambda passed to `BuyRun.until`. The order lookup also repeats. The first test builds `orders` only to take `orders.get(orders.size() - 1)`. The cash-on-delivery test writes `orders.get(orders.size() - 1)` twice in a row, once for `payment_method` and once for `orders_id`.

None of this is wrong today. But each copy is a spot where one hop could be checked differently from the others, and the copies hide what each test actually asserts. This is a refactor, so the checks must stay the same. Every assertion that runs now must still run, with the same expected value and the same message on failure.

For the hops I want a private helper that takes the expected activity class and a timeout. It calls `BuyRun.nextStarted` and asserts the component's class name against `type.getName()`. It returns the intent, because every caller still needs it. The coupon step passes `toCoupons` to `open` and later to `receiveResult`. The pay step opens `toPay`. The completion step reads the `order_no` extra from it. `startCheckout` opens the intent. So the helper must not open the activity itself. Opening inside it would fit only three of the four callers, and it would hide the `receiveResult` round trip that depends on keeping the same request intent.

I type the timeout as `int`. Every call site passes an int literal (2000 or 10000), and an int passes unchanged to `nextStarted` whether that method takes an int or a long. A `long` parameter could fail to compile if `nextStarted` takes an int. The helper declares `throws Exception`, like `startCheckout` and the test methods, because I don't want to depend on exactly what `nextStarted` throws. All its callers already declare `throws Exception`.

Take the pay step as an example. Today, if the app opens `PayCompleteActivity` where the test expects the web pay page, the failure is an `assertEquals` comparing "com.zenvitor.app.module.pay.PayWebViewActivity" with the class name actually started. With the helper, `PayWebViewActivity.class.getName()` produces the same expected string, so the message is the same. If no intent arrives in time, `nextStarted` behaves as it does now, because the helper passes the timeout through unchanged.

For screen text, a small static `screenText(Activity)` that wraps `AppRun.screenText(activity.getWindow().getDecorView())` is enough. It reads the screen immediately with no waiting, like the current calls. The `waitForText` polls stay where they are, because they already go through `AppRun.waitForText` with the activity. The fold test's lambda becomes `() -> !screenText(place).contains("Linen Maxi Dress")`. `place` is effectively final there and the helper is static, so the lambda still compiles and polls the same condition.

For orders, a helper that asks `shop.shopApi.ordersOf("ann@example.com")` and returns the last element replaces both lookups. In the first test, the `orders` local and the comment saying the last order is the one just placed become a single `newestOrder()` call. The comment is reworded so it still explains the choice. The five-field `List.of(...)` assertion and the pay-url check then read from `order` as before.

The cash-on-delivery test needs care, because it also checks the count: `assertEquals(before + 1, orders.size())`. I keep that check. It now calls `ordersOf` directly for the size and then calls `newestOrder()` for the order. That makes two server reads where there was one. Nothing runs between them except the test thread, since the app has already moved to the completion screen, so both reads see the same list. Suppose `before` is 3. Today the list has four entries, the size check passes, and index 3 supplies both `cod_payment` and the `orders_id` compared with `order_no`. After the refactor the size read still gives 4, and `newestOrder()` returns that same index-3 entry. It is now held in one `order` local, so the two field checks clearly read the same record.

Edge cases: an empty order list would throw from `orders.get(-1)` today, and the helper throws the same way. The count assertion in the cash-on-delivery test runs before `newestOrder()`, as the count check ran before the index lookups today. So a missing order still fails on the count first, with the same message. `List` stays imported because `opened` and `List.of` still use it.

No comments become false. The file header still describes intents caught and activities built by hand through `open`, which remains true. The comment on the coupon step about Robolectric not launching the activity still sits above `open(CouponActivity.class, toCoupons)`. I use no new imports: `Activity`, `Intent`, `JsonObject` and `List` are all already imported.

There is no new behaviour to test. The suite itself is the check. All three tests should run the same assertions with the same values, and a deliberately wrong expected class passed to the helper should fail with the same class-name comparison as the inline version.

@@ -115,8 +115,7 @@
         // tv_coupon sits inside one of the rv_payment rows; findContainingItemView gives that
         // whole row to click.
         rows.findContainingItemView(place.findViewById(R.id.tv_coupon)).performClick();
-        Intent toCoupons = BuyRun.nextStarted(app, 2000);
-        assertEquals(CouponActivity.class.getName(), toCoupons.getComponent().getClassName());
+        Intent toCoupons = expectStarted(CouponActivity.class, 2000);
         // Robolectric records the started intent but does not launch the activity, so the test
         // builds CouponActivity from it.
         CouponActivity coupons = open(CouponActivity.class, toCoupons);
@@ -136,11 +135,9 @@
         long tracked = Tracker.SENT.stream().filter(hit -> "PayOptionChange".equals(hit.get("&ea")) && "paypal".equals(hit.get("Payment"))).count();
         assertEquals("one tap on PayPal, one PayOptionChange event", 1, tracked);
         place.findViewById(R.id.tv_buy_now).performClick();
-        Intent toPay = BuyRun.nextStarted(app, 10000);
-        assertEquals(PayWebViewActivity.class.getName(), toPay.getComponent().getClassName());
-        List<JsonObject> orders = shop.shopApi.ordersOf("ann@example.com");
-        // The last order in the list is taken as the one just placed.
-        JsonObject order = orders.get(orders.size() - 1);
+        Intent toPay = expectStarted(PayWebViewActivity.class, 10000);
+        // The newest order on the server is taken as the one just placed.
+        JsonObject order = newestOrder();
         // The five fields are joined into one list string, so a single assertion checks shipping,
         // coupon, payment, address and a status of "1" together.
         assertEquals("[express, SAVE10, paypal, 31, 1]", List.of(order.get("ship_code").getAsString(), order.get("coupon_code").getAsString(),
@@ -177,13 +174,12 @@
         assertNotNull(sms);
         ((EditText) verify.findViewById(R.id.edt_verify_code)).setText(sms);
         verify.findViewById(R.id.btn_verify_code).performClick();
-        Intent next = BuyRun.nextStarted(app, 10000);
-        assertEquals(PayCompleteActivity.class.getName(), next.getComponent().getClassName());
-        List<JsonObject> orders = shop.shopApi.ordersOf("ann@example.com");
-        assertEquals(before + 1, orders.size());
-        assertEquals("cod_payment", orders.get(orders.size() - 1).get("payment_method").getAsString());
+        Intent next = expectStarted(PayCompleteActivity.class, 10000);
+        assertEquals(before + 1, shop.shopApi.ordersOf("ann@example.com").size());
+        JsonObject order = newestOrder();
+        assertEquals("cod_payment", order.get("payment_method").getAsString());
         // PayCompleteActivity is sent the new order's id in the "order_no" extra.
-        assertEquals(orders.get(orders.size() - 1).get("orders_id").getAsString(), next.getStringExtra("order_no"));
+        assertEquals(order.get("orders_id").getAsString(), next.getStringExtra("order_no"));
     }
 
     /** Two products show folded into thumbnails; the fold opens their list, and a second tap folds it again. */
@@ -195,7 +191,7 @@
         // startCheckout, not openCheckout, because openCheckout also checks that "Wireless
         // Earbuds" is on screen, and here the products start folded.
         PlaceOrderActivity place = startCheckout();
-        String text = AppRun.screenText(place.getWindow().getDecorView());
+        String text = screenText(place);
         assertFalse(text, text.contains("Linen Maxi Dress"));
         place.findViewById(R.id.tv_open_fold).performClick();
         text = AppRun.waitForText(place, "Linen Maxi Dress", 3000);
@@ -203,15 +199,15 @@
         // The same control both unfolds and folds the list, so a second click hides it again.
         place.findViewById(R.id.tv_open_fold).performClick();
         // Folding may animate, so this waits until the text is gone before the final check.
-        BuyRun.until(() -> !AppRun.screenText(place.getWindow().getDecorView()).contains("Linen Maxi Dress"), 3000);
-        text = AppRun.screenText(place.getWindow().getDecorView());
+        BuyRun.until(() -> !screenText(place).contains("Linen Maxi Dress"), 3000);
+        text = screenText(place);
         assertFalse(text, text.contains("Linen Maxi Dress"));
     }
 
     /** Main screen, Cart tab, Check out: the checkout the app starts, showing Ann's address. */
     private PlaceOrderActivity openCheckout() throws Exception {
         PlaceOrderActivity place = startCheckout();
-        String text = AppRun.screenText(place.getWindow().getDecorView());
+        String text = screenText(place);
         assertTrue(text, text.contains("Wireless Earbuds"));
         return place;
     }
@@ -223,8 +219,7 @@
         // Checkout is tapped only after the cart has loaded its line.
         AppRun.waitForText(main, "Wireless Earbuds", 10000);
         main.findViewById(R.id.tv_checkout).performClick();
-        Intent next = BuyRun.nextStarted(app, 10000);
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(PlaceOrderActivity.class, 10000);
         PlaceOrderActivity place = open(PlaceOrderActivity.class, next);
         // The address is loaded after the screen opens, so this waits for it rather than reading
         // the screen at once.
@@ -260,4 +255,25 @@
         opened.add(c);
         return c.get();
     }
+
+    /**
+     * Takes the next intent the app starts, waiting up to timeoutMs, and checks that it is for the
+     * expected activity. The intent is returned so the caller can open it or read its extras.
+     */
+    private Intent expectStarted(Class<? extends Activity> type, int timeoutMs) throws Exception {
+        Intent next = BuyRun.nextStarted(app, timeoutMs);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text on the activity's whole window, read at once without waiting. */
+    private static String screenText(Activity activity) {
+        return AppRun.screenText(activity.getWindow().getDecorView());
+    }
+
+    /** Ann's newest order as the server holds it: the last one in her order list. */
+    private JsonObject newestOrder() throws Exception {
+        List<JsonObject> orders = shop.shopApi.ordersOf("ann@example.com");
+        return orders.get(orders.size() - 1);
+    }
 }
